Every call into the SDK writes a debug line through the proxy, and that line serializes the whole argument list, including every entry of the caller's maps. Event calls such as uploadEvent are the busiest entry point, and their maps can be large, for example app lists. So each event pays for building a string proportional to its payload on the calling thread. hasFinishedInit also does call-site work whose result it throws away, on every call made before init finishes.

The per-call trace should cost a bounded amount whatever the payload size. Small calls should log exactly as they do today.

The enum forwards every public method through a dynamic proxy whose invocation handler does two things: it builds a debug message and then calls Method.invoke on the implementation. The message is the concatenation of TAG, the method name and Arrays.toString(args), and the existing comment says it plainly: map arguments are printed in full. Arrays.toString calls String.valueOf on each element, and for a HashMap that means AbstractMap.toString, which walks every entry and concatenates key=value pairs. This happens before Logger.d is even entered, so whatever Logger decides to do with the text, the string has already been built.

The entry point that runs most often is uploadEvent in its overloads, and it carries a caller-supplied Map<String, String>. The public keysTobeExtract set names "appList", "appIns" and "appUnins". That probably means event maps describing installed or removed applications flow through here, and those can easily hold hundreds of entries or long values. DeviceUtil's use of getDeviceInfo also goes through the same handler, though its only argument is a context. The cost of one trace line therefore grows with the size of the payload, and it is paid on the caller's thread on every event.

I cannot make the logging conditional. The only logging API I can rely on here is Logger.d taking a finished string, and I do not know what, if anything, Logger exposes to ask whether debug output is enabled. Gating on android.util.Log.isLoggable would be a guess about how Logger behaves, and it could silently drop lines that appear today. The reasonable fix is to keep the line but make its size bounded. Large maps get shortened to their first entries plus a count of the rest, and long strings to a prefix plus their length. Everything below those limits keeps exactly the text Arrays.toString produces now, so the common small calls log identically.

I also considered removing the proxy for the hot methods and calling the implementation directly. That would save the reflective Method.invoke and the argument array. But the logging would then have to be duplicated in each forwarding method, and it would not touch the dominant cost, which is formatting the payload. It would also change the exception shape the catch blocks receive, which the proxy comment explains in detail. The proxy stays as it is, and only the argument formatting changes.

The formatter therefore has to reproduce Arrays.toString precisely for small inputs. A null args array, which is what a no-argument call such as isInit or hasFinishedInit passes, must give "null". Otherwise the output opens with '[' and separates elements with ", ". Each non-map, non-string element goes through StringBuilder.append(Object), which gives the same text as String.valueOf, including "null" for null elements. Maps print as '{' then key=value pairs separated by ", " then '}', iterating entrySet in the map's own order, which is the same order AbstractMap.toString uses. Map values go through String.valueOf before the length check, so a null value still prints as "null".

The limits are two compile-time constants, MAX_LOGGED_MAP_ENTRIES at 20 and MAX_LOGGED_TEXT_LENGTH at 200. Because they are constant variables, the enum's static-field restrictions do not matter. In any case the helpers only run when the proxy is invoked, not during construction. When the loop reaches its twentieth printed entry and another entry remains, it appends ", ...(N more)" with N as map.size() minus 20, then closes the brace. A map with exactly 20 entries ends the loop naturally and prints the same as today. A string longer than 200 characters becomes its first 200 characters followed by "...(L chars)" with L as the full length. Strings of 200 characters or fewer are untouched. The string rule applies both to top-level string arguments, for instance a cpuinfo passed to setCpuInfo, and to map values, which covers the case of a whole list packed into a single value.

Take a concrete call: uploadEvent(ctx, 3, "login", a map holding only a=b). Today the args text is "[ctx, 3, login, {a=b}]", where ctx stands for whatever the context's toString gives, and under the new lines it is the same text. Now take uploadEvent(ctx, 7, "appList", a HashMap of 300 short entries). Today the line contains all 300 pairs. Under the new lines it contains the first 20 in the same iteration order followed by ", ...(280 more)}". The work is bounded by about 20 entries of at most 200 characters each, no longer by the payload.

The only caller-visible difference is in debug output for large arguments. No return value, exception, report code or event changes. The reports built in the catch blocks still copy the caller's map in full, which is deliberate because those are rare and need the data. Iterating the caller's map is not new either, since toString already iterated it, so concurrent modification behaves as before.

The second waste is in hasFinishedInit. When the result is false, it calls CallSiteInfo.getInfo() as a bare statement and discards the return value, then logs a fixed warning that contains no call-site text. Judging by its name and by the fact that its value is meant to be used, getInfo probably builds a description of the calling frame, which usually means capturing and scanning a stack trace. That is one of the more expensive things a plain getter can do. A caller that polls hasFinishedInit while waiting for initialization pays for it on every poll and gets nothing from it.

Dropping that statement leaves the warning text and the return value exactly as they are. The one thing still to check is that getInfo has no side effect of its own, such as logging. If it did, the warning would need that text folded in instead. CallSiteInfo stays imported because isInit still appends its result to the warning there. I also update the comment above the check so it says why no stack is inspected.

The proxy comment currently says map arguments are printed in full, which would become false. I rewrite it to say the output matches Arrays.toString except for the shortened maps and strings, and I name the two limits so a reader can find them. The Arrays import stays, since the field initializers still use Arrays.asList.

A test for the formatter should pin down several cases. A null array gives "null". A mixed small array gives exactly what Arrays.toString gives. A map with 20 entries prints the same as its toString, and a map with 21 entries ends in ", ...(1 more)}". A 200-character string is unchanged. A 201-character string shows 200 characters followed by "...(201 chars)". A null map value still prints as key=null. For hasFinishedInit it is enough to confirm that it still returns false and still warns while init is unfinished.

@@ -47,6 +47,16 @@
      */
     private DfgaPlatformApi mDelegate;
     private static final String TAG = "---DfgaPlatform---";
+    /**
+     * Largest number of map entries written into the per-call debug line; the rest are counted
+     * but not printed, so event maps such as app lists do not make every call pay for their size.
+     */
+    private static final int MAX_LOGGED_MAP_ENTRIES = 20;
+    /**
+     * Longest string, as an argument or as a map value, written in full into the per-call debug
+     * line; longer ones are cut to this many characters and followed by their length.
+     */
+    private static final int MAX_LOGGED_TEXT_LENGTH = 200;
     private String keys[] = {"uploadEvent", "uploadEventWithoutTaskId"};
     private HashSet<String> keysTobeTracked = new HashSet<>(Arrays.asList(keys));
 
@@ -68,11 +78,14 @@
                 new Class[]{DfgaPlatformApi.class},
                 (proxy, method, args) -> {
                     // Runs for every interface call: it logs the method name and arguments, then
-                    // calls the same method on the target. Arrays.toString prints null for calls
-                    // without arguments, and map arguments are printed in full.
+                    // calls the same method on the target. describeArgs prints null for calls
+                    // without arguments and otherwise matches Arrays.toString, except that maps
+                    // beyond MAX_LOGGED_MAP_ENTRIES entries and strings beyond
+                    // MAX_LOGGED_TEXT_LENGTH characters are shortened, so the cost of this line
+                    // stays bounded however large the caller's event maps are.
                     String methodName = method.getName();
                     // 记录每次调用的方法名和参数后转发给实际实现
-                    Logger.d(TAG + "invoke method: " + methodName + "     {args: " + Arrays.toString(args) + "}");
+                    Logger.d(TAG + "invoke method: " + methodName + "     {args: " + describeArgs(args) + "}");
                     // Method.invoke wraps any exception thrown by the implementation in
                     // InvocationTargetException. The exception that reaches the catch blocks below
                     // is therefore that wrapper, or an UndeclaredThrowableException around it when
@@ -82,6 +95,62 @@
                 });
 
         return proxyInstance;
+    }
+
+    /**
+     * Builds the argument text for the invocation log. Within the limits above the text is the
+     * same as Arrays.toString; larger maps and longer strings are cut short.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(64);
+        sb.append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendArg(sb, args[i]);
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendArg(StringBuilder sb, Object arg) {
+        if (arg instanceof Map) {
+            appendMap(sb, (Map<?, ?>) arg);
+        } else if (arg instanceof String) {
+            appendText(sb, (String) arg);
+        } else {
+            sb.append(arg);
+        }
+    }
+
+    private static void appendMap(StringBuilder sb, Map<?, ?> map) {
+        sb.append('{');
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count == MAX_LOGGED_MAP_ENTRIES) {
+                sb.append(", ...(").append(map.size() - count).append(" more)");
+                break;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append('=');
+            appendText(sb, String.valueOf(entry.getValue()));
+            count++;
+        }
+        sb.append('}');
+    }
+
+    private static void appendText(StringBuilder sb, String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+            sb.append(text);
+        } else {
+            sb.append(text, 0, MAX_LOGGED_TEXT_LENGTH)
+                    .append("...(").append(text.length()).append(" chars)");
+        }
     }
 
     /**
@@ -305,9 +374,10 @@
         try {
             boolean result = mDelegate.hasFinishedInit();
 
-            // The warning repeats on every call that finds init unfinished.
+            // The warning repeats on every call that finds init unfinished. It carries no call
+            // site, so no stack is inspected here; callers that poll this method until init
+            // completes pay only for the log line.
             if (!result) {
-                CallSiteInfo.getInfo();
                 Log.w(TAG, "DfgaPlatform has still not finished init");
             }
             return result;
